The terminal list can be sorted by only one column. If a request names several sort columns separated by commas, each with its own direction, no ordering is applied at all and rows come back in arbitrary order. Users should be able to sort by several configured columns at once, in the order given. Single-column sorting and the default order must stay as they are.

When both sort and order are set, appendTerminalCondition passes the whole sort text as one key to DictUtil.getDictByParentIdAndDictCode and compares the whole trimmed order text with asc and desc. A grid that sorts on more than one column commonly sends parallel comma-separated lists. Neither text then passes: "terminalCode,terminalName" is unlikely to be a dictionary code, and "asc,desc" equals neither allowed word. orderSql stays an empty string, and because the default order sits in the else branch for a missing sort or order, the query ends up with no order by from this method.

I want to treat the two texts as lists paired by position and run the existing lookup and direction check once per pair. The dictionary stays the only source of column expressions, so a column still has to be configured before it can be sorted on. Having callers send one ready-made order expression would bypass that lookup. New fields on the view object would touch more than this method needs. The pairing goes into a private helper, buildOrderSql, which takes the parent dictionary entry and the two texts, so the condition method only decides whether sorting applies.

Suppose the dictionary maps terminalCode to t.terminal_code and terminalName to t.terminal_name. With sort "terminalCode,terminalName" and order "asc,desc", the present lines give an empty orderSql; the new ones give " order by t.terminal_code asc, t.terminal_name desc". With sort "terminalCode" and order "desc", both give " order by t.terminal_code desc", with the same spacing. With no sort, the else branch is untouched and still orders by t.terminalCode desc.

Malformed lists need a clear rule. If the counts differ, guessing which direction belongs to which column would be misleading, so the helper returns an empty string. That also keeps today's result for sort "terminalCode" with order "asc,": splitting with a limit of -1 keeps the trailing empty part, so the counts are one and two and no ordering is built. Within matching lists, a blank key, an unconfigured key or a direction other than asc or desc drops only its own pair, and the remaining columns still sort. Directions are trimmed as they are now, while sort keys are looked up exactly as sent, also as now. The comment above the lookup speaks of a single key and has to describe the pairs instead.

The existing search test calls appendTerminalCondition directly, so its signature stays put and that is the natural place for new cases. They should pin down two configured columns in the requested sequence, one unknown column between two known ones without a stray comma, unequal counts giving no ordering, and unchanged single-column text. I still have to check that DynamicConfigUtil.appendCustomCondition places an order clause containing commas verbatim; it probably does, since it already receives the clause as finished text.

@@ -378,21 +378,13 @@
 
 		// 排序
 		String orderSql = "";
-		// Sort and order must both be set; the sort key is looked up as a child of the dictionary
-		// entry named table + "_", and its dictValue is used as the ORDER BY column, so only
-		// configured columns can be sorted.
+		// Sort and order must both be set and may be comma-separated lists paired by position;
+		// each sort key is looked up as a child of the dictionary entry named table + "_", and its
+		// dictValue is used as the ORDER BY column, so only configured columns can be sorted.
 		if (StringUtil.isNotBlank(terminalVo.getSort()) && StringUtil.isNotBlank(terminalVo.getOrder())) {
 			KnlDictDataEntity knlDictDataEntity = DictUtil.getDicData(Globals.mdm_table, table + "_");
 			if (knlDictDataEntity != null && StringUtil.isNotBlank(knlDictDataEntity.getDictCode())) {
-				KnlDictDataEntity tagerEntity = DictUtil.getDictByParentIdAndDictCode(knlDictDataEntity.getId(),
-						terminalVo.getSort());
-				String order = terminalVo.getOrder().trim();
-				// 排序方向只允许 asc / desc
-				if (tagerEntity != null && StringUtil.isNotBlank(tagerEntity.getDictValue())
-						&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
-					String c = tagerEntity.getDictValue();
-					orderSql = " order by " + c + " " + order;
-				}
+				orderSql = buildOrderSql(knlDictDataEntity, terminalVo.getSort(), terminalVo.getOrder());
 			}
 		} else {
 			// Default order when no sort is requested: newest terminal code first by descending
@@ -401,6 +393,32 @@
 		}
 
 		return DynamicConfigUtil.getInstance().appendCustomCondition(sql, joinSql, sqlOn, sqlWhere, orderSql);
+	}
+
+	// 根据字典配置拼接排序sql，支持逗号分隔的多列排序
+	private static String buildOrderSql(KnlDictDataEntity parentEntity, String sort, String order) {
+		// The limit -1 keeps trailing empty parts, so "asc," counts as two directions.
+		String[] sorts = sort.split(",", -1);
+		String[] orders = order.split(",", -1);
+		// Without one direction per column the pairing is unclear, so no ordering is built.
+		if (sorts.length != orders.length) {
+			return "";
+		}
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < sorts.length; i++) {
+			String direction = orders[i].trim();
+			// 排序方向只允许 asc / desc
+			if (StringUtil.isNotBlank(sorts[i])
+					&& ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) {
+				KnlDictDataEntity tagerEntity = DictUtil.getDictByParentIdAndDictCode(parentEntity.getId(), sorts[i]);
+				// 未配置的列直接跳过
+				if (tagerEntity != null && StringUtil.isNotBlank(tagerEntity.getDictValue())) {
+					columns.append(columns.length() > 0 ? ", " : "");
+					columns.append(tagerEntity.getDictValue() + " " + direction);
+				}
+			}
+		}
+		return columns.length() > 0 ? " order by " + columns : "";
 	}
 
 	// 转义拼入sql字符串中的单引号，MySQL下同时转义反斜杠
